When a template holds several images, a screen can start a picture replacement, a crop or a draft edit, but the result comes back without saying which image it was for. Each screen has to remember that itself, and the memory is lost if Android recreates the screen while the picker or editor is in front. Then the result lands on the wrong image or on none. A launch should be able to name its item by an integer, get that integer back with the result, and keep it across recreation. Existing launches and callback implementations must keep working unchanged.

The helper turns three launches into three callbacks, and none of the callbacks carries any context. A picked path arrives as replaceResult(path), a crop as editResult with two rectangles, an angle and a flip, and a draft as onDraftResult(path). A template with several images needs one more fact, namely which image the user was working on, and nothing in these signatures supplies it.

The cause is in the launch side as much as in the callbacks. replace() takes no arguments, crop takes the objects and sizes the crop screen needs, and editDraft takes only the info to edit. Whatever the caller knows about the item is gone once launch is called, so the caller has to keep it in a field of its own and hope the field is still right when the result arrives. The helper owns both ends of each round trip, so it is the natural place to hold that value.

I will let each launch take an int target and hand the same int back. An int is enough for an index or an id, it goes into a Bundle without trouble, and the helper never has to interpret it. Passing the PEImageObject back instead looks tempting because crop already receives one, but an object reference does not survive recreation, and replace() has no such object to begin with.

I also considered sending the target through the launched screen and reading it from the result. That would work only if the album contract, the crop screen and the edit contract all echoed an extra value. The album contract takes Void as its input, so there is no room for one there. Remembering the value in the helper treats the three launchers alike and leaves their contracts alone.

There is one remembered target per launcher, not a single shared one. A crop followed by a draft edit should not be able to overwrite each other's item if one result is still pending. Every launch writes its field, including the launches without a target, which write NO_TARGET, that is -1. So a cancelled pick for item 4 leaves a 4 behind only until the next replace, and a null or empty list still triggers no callback at all. Two launches of the same kind before the first returns would share the later target; I accept that, since the first screen normally covers the one that would launch again.

Compatibility decides the shape of the callback. Adding abstract methods would break every implementation of Callback, so the variants with a target are default methods that forward to the present ones. An implementation that knows nothing of targets receives exactly the calls it gets today, and one that cares overrides the variant it needs. The class already relies on lambdas, so Java 8 language support is there, and default methods probably build under the same settings; that is worth confirming against the module's minimum SDK.

The launches keep their present signatures and delegate with NO_TARGET. PipEditHelper calls crop with a context, two image objects, a ratio and the preview size, and that call still resolves to the same six-argument method. In the new crop I put the target first, because a seventh argument after width and height would be one more bare int at the end and easy to swap with them.

Recreation needs an explicit step, because the helper is built anew with its fields at NO_TARGET while AndroidX can still deliver the pending result to the newly registered launcher. saveState returns a Bundle of its own instead of writing into one passed in, so two helpers on one screen cannot collide on keys; the screen stores each under a name it chooses. restoreState accepts null, which is what a first start gives. It has to run before the caller is started, since a pending result may be delivered from then on, and the comment on the method says so.

Take a pick for item 4 that returns "/a.jpg" and "/b.jpg". Today the callback receives replaceResult("/a.jpg") and the 4 exists only in the caller. With the change, replace(4) leads to replaceResult(4, "/a.jpg"), and if the screen is rebuilt in between and its saved Bundle is restored, the 4 is still there. Take the crop from PipEditHelper: mCropTarget becomes -1, editResult(-1, ...) is called, and the default method passes the rectangles, angle and flip on to the present editResult.

Tests should pin down that each kind of launch returns its own target, that an implementation overriding nothing new gets the same calls as before, and that a launch without a target after one with a target reports NO_TARGET and not the stale value. A further test should save the state of one helper, restore it into a fresh one and check that a result delivered there carries the target, along with restoreState(null) leaving everything at NO_TARGET.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,12 +37,35 @@
 
     private ActivityResultCaller mCaller;
 
+    /** Target reported for a launch that named no item. */
+    public static final int NO_TARGET = -1;
+    private static final String KEY_REPLACE_TARGET = "replaceTarget";
+    private static final String KEY_CROP_TARGET = "cropTarget";
+    private static final String KEY_DRAFT_TARGET = "draftTarget";
+    // Items named by the latest launch of each kind. Every launch overwrites its own field.
+    private int mReplaceTarget = NO_TARGET;
+    private int mCropTarget = NO_TARGET;
+    private int mDraftTarget = NO_TARGET;
+
     public interface Callback {
         void replaceResult(String path);
 
         void editResult(RectF showRect, RectF clipRect, int angle, FlipType flipType);
 
         void onDraftResult(String path);
+
+        // Override these to learn which item a result is for. target is the value given at launch.
+        default void replaceResult(int target, String path) {
+            replaceResult(path);
+        }
+
+        default void editResult(int target, RectF showRect, RectF clipRect, int angle, FlipType flipType) {
+            editResult(showRect, clipRect, angle, flipType);
+        }
+
+        default void onDraftResult(int target, String path) {
+            onDraftResult(path);
+        }
     }
 
     public ActivityResultHelper(ActivityResultCaller caller, Callback callback) {
@@ -51,7 +75,7 @@
             // Only the first picked path is passed on. A null or empty result list is ignored.
             mAlbumLauncher = mCaller.registerForActivityResult(albumContract, results -> {
                 if (results != null && results.size() > 0)
-                    callback.replaceResult(results.get(0));
+                    callback.replaceResult(mReplaceTarget, results.get(0));
             });
         }
         //裁剪
@@ -59,26 +83,64 @@
                 new CropResultCallback() {
                     @Override
                     protected void onResult(RectF showRect, RectF clipRect, int angle, FlipType flipType) {
-                        callback.editResult(showRect, clipRect, angle, flipType);
+                        callback.editResult(mCropTarget, showRect, clipRect, angle, flipType);
                     }
                 });
         mEditLauncher = mCaller.registerForActivityResult(new TemplateUse2EditContract(),
                 path -> {
-                    callback.onDraftResult(path);
+                    callback.onDraftResult(mDraftTarget, path);
                 });
     }
 
     public void replace() {
+        replace(NO_TARGET);
+    }
+
+    public void replace(int target) {
+        mReplaceTarget = target;
         if (mAlbumLauncher != null)
             mAlbumLauncher.launch(null);
     }
 
     public void crop(Context context, PEImageObject mImageObjectCrop, PEImageObject templateImageObjectCrop, float scale, int width, int height) {
+        crop(NO_TARGET, context, mImageObjectCrop, templateImageObjectCrop, scale, width, height);
+    }
+
+    public void crop(int target, Context context, PEImageObject mImageObjectCrop, PEImageObject templateImageObjectCrop, float scale, int width, int height) {
+        mCropTarget = target;
         mCrop.launch(CropActivity.newInstance(context, mImageObjectCrop, templateImageObjectCrop, scale, width, height));
     }
 
     public void editDraft(VirtualIImageInfo info) {
+        editDraft(NO_TARGET, info);
+    }
+
+    public void editDraft(int target, VirtualIImageInfo info) {
+        mDraftTarget = target;
         mEditLauncher.launch(info);
+    }
+
+    /**
+     * Returns the targets of the latest launches, for the screen to keep in its saved state.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_REPLACE_TARGET, mReplaceTarget);
+        state.putInt(KEY_CROP_TARGET, mCropTarget);
+        state.putInt(KEY_DRAFT_TARGET, mDraftTarget);
+        return state;
+    }
+
+    /**
+     * Takes back what saveState returned, or null on a first start. Call it before the caller is
+     * started, because a pending result may be delivered from then on.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        mReplaceTarget = state.getInt(KEY_REPLACE_TARGET, NO_TARGET);
+        mCropTarget = state.getInt(KEY_CROP_TARGET, NO_TARGET);
+        mDraftTarget = state.getInt(KEY_DRAFT_TARGET, NO_TARGET);
     }
 
     /**
